Looking up the saved state owner of a view that is not attached yet returns null when the owner sits on a parent the view has not joined. That null looks the same as the null for a tree that has no owner at all, so code that runs early cannot tell "too soon" from "never". We want a supported way to ask for the owner and be given it once, as soon as the answer is certain, with the option to withdraw the request while it is waiting. Existing lookups must keep returning what they return today.

The present lookup, findSavedStateOwner, answers from the tree as it stands at the moment of the call. Its comment says that it walks from the view up through its parents and returns the first owner found in a view tag, or null. That suits a view already in its window. It is weak for a view that has just been inflated or constructed, because the parents that carry the owner may not be above it yet.

The cause shows in the parent step. It takes view.getParent() and returns the parent only if it is an instance of View, otherwise null. A view that has not been added anywhere has a null parent, and null is never an instance of View, so the walk ends there. The root of an attached tree ends the walk in the same way. The existing comment mentions only the root, which hides the case that causes trouble.

Take a freshly created view with no tag and no parent, which is later added to an attached container tagged with owner A. Today a lookup before it is added gives null, and the same lookup afterwards gives A. A caller that asked early has to know that it should ask again, and nothing in the null says so. With the new awaitSavedStateOwner, the early request registers an attach listener, and the callback receives A when the view is attached.

A second input shows where no waiting is needed. Suppose a detached container is tagged with owner B and holds a child without a tag. The lookup on the child gives B today, and the new method hands B to its callback before it returns. The nearest owner wins, and anything attached above the container later is farther away, so B is already the right answer for this arrangement. Waiting for the window would only delay it.

The third case is an attached view in a tree without any owner. Every parent up to the root is in place, so null is a final answer at that moment. The method therefore delivers at once if an owner was found or if isAttachedToWindow() is true, and it registers a listener only when both fail. The callback can receive null, and its comment has to say so, because that null now means that the attached tree has no owner.

I considered making findSavedStateOwner itself smarter, but it returns its result directly and has no way to answer later. Throwing for a detached view would break callers that legitimately accept null, and it would also reject the detached container above, which resolves perfectly well. A separate method leaves the return expression of the old one untouched. Only its comments change, so that they state what null can mean before attachment.

Posting a delayed retry to the view is another option, and I reject it. A posted task has no firm relation to attachment: it could run too early, or make an attached view wait for nothing. The attach event is the exact moment at which the parent chain reaches the window's root. The platform marks a view as attached before it notifies that view's listeners, so a lookup from inside onViewAttachedToWindow walks the complete chain.

The waiting request needs an object of its own, because a caller that drops its view should be able to withdraw. PendingOwnerLookup is both the attach listener and the handle that is returned. Its cancel method clears the callback and removes the listener. Clearing the callback matters even though the listener goes too: if another listener cancels during the same attach notification, this one may still be invoked, and it then finds no callback and stays silent.

Delivery has to happen once. A view can be detached and attached many times, for example when a container recycles its children, and a second call with a possibly different owner would surprise code that restores state in the callback. So deliver keeps the callback in a local variable, calls cancel, and only then invokes it. If the callback itself moves the view, the listener is already gone. The same path serves the immediate case, where removing a listener that was never added is harmless.

The detach method of the listener stays empty. The listener is registered only while the view is not attached, so the first event it can see is an attach, and that event removes it. If the view is never attached, the request remains registered on the view, and it lives as long as the view does unless the caller cancels. That seems acceptable to me, since the view holds the listener and nothing global does.

One limit deserves a sentence on setSavedStateOwner. A waiting request looks up the owner when its view is attached, so an owner set on a parent after that comes too late for it. I could make the setter search for waiting requests below the view, but that would mean tracking them across the tree for an ordering mistake the caller can avoid. The comment should state the order: set the owner before the view is attached.

Tests should pin down the timing as well as the value. A parentless view gets no call until it joins an attached tree tagged with A, then exactly one call with A, and none after being detached and attached again. The child in the container tagged with B gets B before the method returns. An attached tree without an owner gives one immediate call with null. A request cancelled before attachment never calls back. Plain findSavedStateOwner on the parentless view should still return null.

@@ -12,13 +12,14 @@
 import xm0.t_2;
 
 /**
- * Get the {@link SavedStateOwner} associated with the given View.
+ * Get the {@link SavedStateOwner} associated with the given View, now or once it is attached.
  */
 public final class ViewTreeOwnersKt {
 
     /**
      * Walks from the view up through its parents and returns the first {@link SavedStateOwner}
-     * found in a view tag, or null.
+     * found in a view tag, or null. A view that is not attached yet may get null only because its
+     * parents are still missing; {@link #awaitSavedStateOwner} waits for them.
      */
     public static final SavedStateOwner findSavedStateOwner(View view) {
         j_2.h(
@@ -27,7 +28,7 @@
         );
         // ParentViewFinder yields null above the top View, and SavedStateOwnerFinder yields null
         // for views without an owner tag. The result is therefore null when no view up to the root
-        // carries an owner.
+        // carries an owner. Before attachment the walk ends at the top of the detached tree.
         return (SavedStateOwner) t_2.j0(
                 t_2.n0(
                         m_2.d0(
@@ -40,7 +41,31 @@
     }
 
     /**
-     * Sets the {@link SavedStateOwner} on the given View.
+     * Passes the {@link SavedStateOwner} of the view to the callback, exactly once unless cancelled.
+     * The callback runs before this method returns if an owner is found now or the view is already
+     * attached. Otherwise it runs when the view is attached.
+     */
+    public static final PendingOwnerLookup awaitSavedStateOwner(
+            View view,
+            OwnerCallback callback
+    ) {
+        j_2.h(
+                "callback",
+                callback
+        );
+        SavedStateOwner owner = findSavedStateOwner(view);
+        PendingOwnerLookup lookup = new PendingOwnerLookup(view, callback);
+        if (owner != null || view.isAttachedToWindow()) {
+            lookup.deliver(owner);
+        } else {
+            view.addOnAttachStateChangeListener(lookup);
+        }
+        return lookup;
+    }
+
+    /**
+     * Sets the {@link SavedStateOwner} on the given View. A {@link PendingOwnerLookup} looks for the
+     * owner when its view is attached, so set the owner before that.
      */
     public static final void setSavedStateOwner(
             View view,
@@ -56,6 +81,53 @@
                 R.id.view_tree_saved_state_registry_owner,
                 owner
         );
+    }
+
+    /**
+     * Receives the result of {@link #awaitSavedStateOwner}.
+     */
+    public interface OwnerCallback {
+        /** The owner is null if the attached tree has none. */
+        void onOwner(SavedStateOwner owner);
+    }
+
+    /**
+     * A request for an owner that may still be waiting for its view to be attached.
+     */
+    public static final class PendingOwnerLookup implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private OwnerCallback callback;
+
+        PendingOwnerLookup(View view, OwnerCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        /** Stops waiting. Does nothing once the callback has run. */
+        public void cancel() {
+            callback = null;
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            deliver(findSavedStateOwner(attached));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // The first attach already removed this listener.
+        }
+
+        private void deliver(SavedStateOwner owner) {
+            OwnerCallback target = callback;
+            // Stop first, so that a callback that moves the view does not cause a second call.
+            cancel();
+            if (target != null) {
+                target.onOwner(owner);
+            }
+        }
     }
 
     /**
@@ -78,7 +150,8 @@
                     view
             );
             ViewParent parent = view.getParent();
-            // The root view's parent is not a View, so the walk gets null there.
+            // The root view's parent is not a View, and the top of a detached tree has no parent,
+            // so the walk gets null at either.
             return parent instanceof View ? (View) parent : null;
         }
     }
